The left panel of the zoom split transition can slide in from the wrong side. Its enter direction is fixed from the size given at construction, while both bands are placed from the size given to init. If the surface turns between the two, the left band sits at one edge while its animation is still set for the other. The direction should always agree with the band init places, also when init runs again with another size. Band positions, timings and the constructor stay as they are, and nothing changes when both sizes have the same shape.

The transition makes one layout decision in two places and at two moments. The constructor turns its width and height into a direction of -1 or 1 and hands it to the left panel's enter animation as the second argument of withBoundsCopy. Later, init takes its own width and height and chooses the vertices of the left band from them. Nothing connects the two, so they agree only as long as both sizes fall on the same side of the width-to-height comparison.

I know that callers build this transition with surfaceWidth and surfaceHeight, so the constructor sees whatever the surface measured at that moment. The size that init receives is probably the same surface measured later, and a rotation in between is enough to make them differ. That is an inference about timing, but the mismatch itself follows directly from the code whenever the two sizes fall on different sides of the width-to-height comparison.

Take a transition built for 1080x1920 and initialised with 1920x1080. Today the constructor computes direction -1, because 1080 is not greater than 1920. Then init falls into its last branch and gives the left band the y range 0.75 to 1. The band rests against y = 1 while its enter bound is -1, so it probably travels across most of the frame instead of coming in from the nearest edge. With the new code, init computes 1, sees that the panel holds -1, and installs an enter animation with bound 1 before the panel is initialised. The band still covers 0.75 to 1.

The square case needs the same care. Built for 1920x1080 and initialised with 1080x1080, the panel holds direction 1 today while the band covers -1 to -0.7. The comparison for the direction is width <= height, so a square belongs with portrait, and the new code replaces 1 with -1 there. I keep that comparison exactly as it is, because the square left band lies against y = -1 just like the portrait one.

The simplest alternative is to move the whole direction choice into init and drop it from the constructor. I prefer not to do that, since the panel would then have no enter animation between construction and init, and I would have to check whether the base layer tolerates that. Keeping the constructor's choice as a starting value leaves a freshly built object in the state it has now, and its width and height parameters keep their meaning.

The other alternative is to make init place the bands from the size remembered at construction. That would make the two agree, but on the wrong value: the panels are initialised with init's width and height, so that is the size the layout has to follow. It would also move the bands for anyone whose two sizes differ in shape, whereas the fault lies in the direction alone.

I therefore keep the current direction in a field and let init replace the animation only when the direction it needs is different. When the shapes match, no second enter animation is built and the panel keeps the one from the constructor. Because the field is updated together with the animation, a second init with another shape corrects it again, and going back to the first shape restores the first direction. The replacement happens before leftPanel.init, which preserves the present order of setting the animation first and initialising the panel afterwards.

The choice and the building of the animation each get a small private method, used by both the constructor and init, so the rule cannot drift into two versions. The method that installs the animation returns nothing and passes the builder's result straight to setEnterAnimation, as the present code does. The duration of 1200, the visibility flag and the other three bounds are carried over unchanged.

While init is being reworked, its two separate three-way branches become one. Today the left band is chosen in one chain and the right band in another with the same conditions, which makes it hard to see which pair belongs to which shape. With a helper that builds the eight corner values from a top and a bottom, each branch states both bands side by side. The corner order stays left top, left bottom, right top, right bottom. For portrait the left band still gives -1, -0.8, -1, -1, 1, -0.8, 1, -1, and the right one still runs from 1 down to 0.7.

One small shift in sequence comes with that: the left panel's vertices are now set after the right panel is initialised rather than before. Each call concerns its own panel, so I expect no effect, though it is worth a glance at the base layer. In landscape both bands touch y = 1, with the left at 0.75 to 1 and the right at 0.6 to 1, so they overlap. That is so today as well, and it may be a deliberate look, so I leave those positions alone.

A test should pin down the direction the left panel holds after init for each shape: -1 for portrait and square, 1 for landscape, whatever size the constructor received. It should cover a portrait build with a landscape init, the reverse, and two init calls with opposite shapes. A case such as 1080x1920 followed by 720x1280 should show that the enter animation is not replaced. The six band arrays are worth checking value by value, since the helper now produces all of them.

@@ -1,9 +1,9 @@
 /*
  * Builds a transition whose main layer moves in with LEFT orientation and a top-left crop and
  * moves out with BOTTOM orientation. Two panel layers show the first two bitmaps as horizontal
- * bands. The constructor's size chooses the left panel's enter direction, and init's size chooses
- * the band positions. The panels are drawn through drawWiget, and onDestroy releases them after
- * the main layer.
+ * bands. The constructor's size chooses the left panel's first enter direction, and init's size
+ * chooses the band positions and corrects that direction when it does not match them. The panels
+ * are drawn through drawWiget, and onDestroy releases them after the main layer.
  */
 package app.transition;
 
@@ -22,6 +22,8 @@
 public class ZoomSplitTransition extends ActionLayer {
     private ActionLayer leftPanel;
     private ActionLayer rightPanel;
+    // Direction of the enter animation that leftPanel holds now, -1 or 1.
+    private int leftDirection;
 
     public ZoomSplitTransition(int totalTime, boolean noZAxis, int width, int height) {
         super(totalTime, 1200, 2500, 1200);
@@ -31,12 +33,9 @@
         this.outAnimation = new MoveAnimation(
                 new ActionBuilder(1200).withBoundsCopy(0.0f, 0.0f, 0.0f, -2.0f).withOrientation(AnimateInfo.ORIENTATION.BOTTOM));
         this.isNoZaxis = noZAxis;
-        // Portrait and square surfaces give -1 and landscape gives 1, used as the y bound of the
-        // left panel's enter animation, so 1080x1920 gives -1.
-        int direction = width <= height ? -1 : 1;
         leftPanel = new ActionLayer(totalTime - 1200, 1200, 0, 1200, true);
-        leftPanel.setEnterAnimation(
-                new ActionBuilder(1200).withBoundsCopy(0.0f, direction, 0.0f, 0.0f).withVisible(true).build());
+        // init checks this choice again, because the size it gets can differ from this one.
+        setLeftDirection(leftDirectionFor(width, height));
         leftPanel.setZView(0.0f);
         leftPanel.setOutAnimation(
                 new ActionBuilder(1200).withSpeed(0.0f).withVisible(true).withAnchor(1.0f, 0.0f).build());
@@ -48,6 +47,19 @@
         rightPanel.setOutAnimation(
                 new ActionBuilder(1200).withSpeed(0.0f).withVisible(true).withAnchor(1.0f, 0.0f).build());
         rightPanel.setZView(-0.0f);
+    }
+
+    // Portrait and square surfaces give -1, where the left band lies against y = -1, and landscape
+    // gives 1, where it lies against y = 1. So 1080x1920 gives -1.
+    private static int leftDirectionFor(int width, int height) {
+        return width <= height ? -1 : 1;
+    }
+
+    // The direction is used as the y bound of the left panel's enter animation.
+    private void setLeftDirection(int direction) {
+        leftDirection = direction;
+        leftPanel.setEnterAnimation(
+                new ActionBuilder(1200).withBoundsCopy(0.0f, direction, 0.0f, 0.0f).withVisible(true).build());
     }
 
     @Override
@@ -64,32 +76,26 @@
     @Override
     public void init(Bitmap background,Bitmap selectedBit, List<Bitmap> bitmaps, int width, int height) {
         super.init(background,selectedBit, bitmaps, width, height);
+        // The enter direction has to match the left band that is set below for this size.
+        int direction = leftDirectionFor(width, height);
+        if (direction != leftDirection) {
+            setLeftDirection(direction);
+        }
         leftPanel.init(bitmaps.get(0), width, height);
-        float[] arr;
-        // Each array holds four x, y corners in -1..1. The left band covers y -1..-0.8 in portrait
-        // and -1..-0.7 on a square, while landscape moves it to 0.75..1.
-        if (width < height) {
-            arr = new float[]{-1f, -0.8f, -1f, -1, 1f, -0.8f, 1f, -1};
-
-        } else if (width == height) {
-            arr = new float[]{-1, -0.7f, -1, -1, 1, -0.7f, 1, -1};
-        } else {
-            arr = new float[]{-1f, 1, -1f, 0.75f, 1f, 1, 1f, 0.75f};
-        }
-        leftPanel.setVertex(arr);
         // bitmaps needs at least two entries for this call.
         rightPanel.init(bitmaps.get(1), width, height);
-        float[] arr2;
-        // The right band always starts at y = 1 and reaches down to 0.7 in portrait, 0.4 on a
-        // square and 0.6 in landscape.
+        // The left band lies against y = -1 in portrait and on a square, and against y = 1 in
+        // landscape. The right band always starts at y = 1.
         if (width < height) {
-            arr2 = new float[]{-1f, 1, -1f, 0.7f, 1f, 1, 1f, 0.7f};
+            leftPanel.setVertex(bandVertex(-0.8f, -1.0f));
+            rightPanel.setVertex(bandVertex(1.0f, 0.7f));
         } else if (width == height) {
-            arr2 = new float[]{-1f, 1, -1f, 0.4f, 1f, 1, 1f, 0.4f};
+            leftPanel.setVertex(bandVertex(-0.7f, -1.0f));
+            rightPanel.setVertex(bandVertex(1.0f, 0.4f));
         } else {
-            arr2 = new float[]{-1f, 1, -1f, 0.6f, 1f, 1, 1f, 0.6f};
+            leftPanel.setVertex(bandVertex(1.0f, 0.75f));
+            rightPanel.setVertex(bandVertex(1.0f, 0.6f));
         }
-        rightPanel.setVertex(arr2);
     }
 
     @Override
@@ -98,4 +104,9 @@
         leftPanel.onDestroy();
         rightPanel.onDestroy();
     }
+
+    // Four x, y corners in -1..1 of a full-width band: left top, left bottom, right top, right bottom.
+    private static float[] bandVertex(float top, float bottom) {
+        return new float[]{-1.0f, top, -1.0f, bottom, 1.0f, top, 1.0f, bottom};
+    }
 }
